Receipt builders get only one kind of ready-made text from their shared base: a line that fills the page width. A dish with its price, or a total with its amount, has no helper that puts the label on the left and the amount flush right, and nothing draws a rule between sections. Please give builders both, sized in printer dots like the existing lines. A long label should wrap without running into its amount, and a long amount must not squeeze the label out. Lines that builders make today must come out unchanged.

The base class offers builders one text primitive, newLine, which returns a single black TextView with MATCH_PARENT width and WRAP_CONTENT height. That suits a title or a remark. It does not suit the most typical content of a receipt, a name on the left and a figure on the right, because one TextView flows both pieces as one run of text. There is also no helper for a rule that separates one group of lines from the next.

Take a page of 384 dots and a builder that passes "Fried rice 12.00" to newLine. The amount starts right after the label, wherever the label happens to end, so the amounts of several dishes never line up. Padding with spaces only works if every glyph has the same width, and the bold branch sets Typeface.DEFAULT_BOLD, which is proportional. If the label is long, the amount simply wraps along with it, possibly onto a line of its own at the left edge.

I want a row made of two text views in a horizontal LinearLayout. The label has width 0 and weight 1, so it takes whatever the amount leaves over; the amount has WRAP_CONTENT width and a left margin of 12 dots as a gap. If the amount measures 60 dots, the label gets 384 - 60 - 12 = 312 dots. A label whose text would need 500 dots then wraps inside those 312 and never enters the amount's column. A horizontal LinearLayout aligns its children on their baselines by default, so the amount sits on the label's first line, which is where a reader looks for it.

The weak spot of that layout is a very wide right-hand text. With WRAP_CONTENT it could claim the whole row and leave the weighted label with nothing. So I cap it with setMaxWidth at half of PAGE_WIDTH, which is 192 dots. The label then always keeps at least 384 - 192 - 12 = 180 dots. When the right-hand text does hit the cap it wraps, and right gravity keeps each of its lines flush with the edge. The cap assumes the page is rendered at PAGE_WIDTH, which is what the remark and test builders do when they call renderView.

An alternative is to measure text and compute space padding, or to use a tab stop span inside the existing line. Padding is inexact with proportional fonts, and a tab stop does not keep a wrapped label out of the amount's column. Two views let the layout pass do the arithmetic, and the class already works with LinearLayout and its params, so the only new import is Gravity.

Both columns have to look exactly like an ordinary line, so I do not want a second copy of the text setup. I move that setup into a private method, newText, which creates the black text view without layout params, and let newLine call it and then set the same MATCH_PARENT and WRAP_CONTENT params as now. The signature and return type of newLine stay, so calls such as newLine(line, TEXT_SIZE, true) compile as before and get an equally configured view. The row sets its own params on each column.

The rule is a plain View with a black background, MATCH_PARENT width, a height of 2 dots and a margin of 8 dots above and below, so it takes 18 dots of paper in total. I make it solid rather than a line of dashes, because a text line of dashes either falls short of the edge or wraps depending on the font. The three sizes become private constants next to PAGE_WIDTH, and the class comment should mention rows and rules, since it describes what the shared helpers make.

No builder uses the new helpers yet; they are protected, so each one can pick them up when its layout is next touched. Builders that only stack lines, like the test page, print what they print today. I still have to check whether the order builders assemble their rows some other way and would gain from switching, but nothing here depends on the answer.

A test needs real Android views, so an instrumented one fits best. It should lay out a row at 384 dots and check that the amount's right edge is at 384, that the label ends 12 dots before the amount, and that a long label grows in height while the amount stays on the first baseline. A very long amount should measure 192 dots wide and leave the label 180. The rule should be 2 dots high, and newLine should still carry MATCH_PARENT and WRAP_CONTENT params.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,12 +14,19 @@
 /**
  * Base of the receipt builders: each one turns its data into a view and draws that view into a
  * bitmap for BitmapPrintHelper. Shared helpers render a view at a fixed width on white and make
- * plain black receipt lines sized in printer dots.
+ * plain black receipt lines, label/amount rows and section rules sized in printer dots.
  */
 public abstract class BaseLayoutBuilder<T> {
 
     /** Printable width of the receipt printer, in dots. */
     public static final int PAGE_WIDTH = 384;
+
+    /** Blank space between the two columns of a row, in dots. */
+    private static final int COLUMN_GAP = 12;
+    /** Thickness of a section rule, in dots. */
+    private static final int DIVIDER_HEIGHT = 2;
+    /** Blank space above and below a section rule, in dots. */
+    private static final int DIVIDER_MARGIN = 8;
 
     protected final Context mContext;
     protected final T mData;
@@ -59,6 +67,51 @@
      * A black text line that wraps at the page width; textSizePx is in printer dots.
      */
     protected TextView newLine(CharSequence text, float textSizePx, boolean bold) {
+        TextView tv = newText(text, textSizePx, bold);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * A label on the left with an amount flush right on its first line. The label wraps in the
+     * space the amount leaves; the amount wraps once it would take more than half the page.
+     */
+    protected LinearLayout newRow(CharSequence label, CharSequence amount, float textSizePx,
+            boolean bold) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        row.addView(newText(label, textSizePx, bold),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView amountView = newText(amount, textSizePx, bold);
+        amountView.setGravity(Gravity.RIGHT);
+        amountView.setMaxWidth(PAGE_WIDTH / 2);
+        LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        amountParams.leftMargin = COLUMN_GAP;
+        row.addView(amountView, amountParams);
+        return row;
+    }
+
+    /**
+     * A solid black rule across the page, to set sections of a receipt apart.
+     */
+    protected View newDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.BLACK);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
+        params.setMargins(0, DIVIDER_MARGIN, 0, DIVIDER_MARGIN);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    /** Black text without layout params; the caller decides how it is placed. */
+    private TextView newText(CharSequence text, float textSizePx, boolean bold) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
         tv.setTextColor(Color.BLACK);
@@ -67,8 +120,6 @@
         if (bold) {
             tv.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
         return tv;
     }
 }
